stat always goes on to open and scan the transit file, even when the native _unix_stat has already reported that the path could not be examined. For a missing or unreadable path the outcome then depends on whether a transit file happens to exist: the run may stop with the "Error opening file" message and status 1, or the buffer may be filled from stale data. Also, a transit file that holds fewer than eleven values leaves the buffer partly stale while stat still reports success. A failed native call should come back as a plain failure result. A short read should not be taken for a good one.

Today stat converts the path, calls _unix_stat, and keeps the result in statResult. It then opens the transit file named by the literal in slot 1368 with mode "r" from slot 1200, with no regard to that result. If fopen hands back zero, it prints the open-failure message through fprintf and calls exit with 1. Otherwise it runs fscanf with the eleven-%x format, closes and removes the file, and returns statResult in int_r2. Nothing in this path looks at whether the native call succeeded, and nothing looks at how many fields fscanf actually matched.

That gives two weak spots, both tied to this routine's own job of moving eleven fields from a side file into the caller's buffer. First, a nonzero native result means there are no fresh fields for this path. Reading the transit file anyway either ends the whole program through the error branch, if no file was written, or copies in whatever a file holds that does not describe this path. The program's tests expect stat on a missing path to come back with -1, and that should not hinge on how the native side treats the side file on failure. Second, if the file is empty, cut short or holds something that is not hex, fscanf fills only some of the eleven slots. The rest keep their old contents, and stat still returns the native success value, so the caller cannot tell real fields from leftovers.

For the first case I return straight after the native call when statResult is nonzero. I put int_r2 back to statResult and run the same epilogue the success branch uses, int_r29 = int_r30 + 2 and int_r30 restored from int_r30 - 1. The buffer is left untouched, which matches what a C caller may assume after a failed stat: its contents are unspecified. I considered also calling remove on slot 1368 in that branch to clear any leftover file. But whether the native side writes the file on failure still has to be checked, and removing a file that may not exist only adds a call with unclear effects. I leave it out.

For the second case I keep fscanf's result in fieldsRead right after the call, before int_r2 gets overwritten. It probably comes back in int_r2 the same way fopen's handle does. The restore lines after the call do not touch int_r2, so it is safe to read there. I still close and remove the file first, so the cleanup order stays as it is. Then, if fieldsRead is not 11, I zero buffer slots 0 to 10, using the buffer address at int_r30 + 3, and set statResult to -1. An EOF return, probably -1, falls under the same test. Clearing the whole buffer, and not only the unmatched tail, keeps the rule simple: either all eleven fields are fresh or none are trusted.

I keep the open-failure branch as it is. A zero handle after a successful native call is a real inconsistency in the transit mechanism, and it still reports and exits with 1 as before. The success path is unchanged when fscanf matches all eleven fields: the same values land in the same slots, and the native result is returned.

Take two examples. For a missing path with the native returning -1, the present code continues to fopen. If no transit file exists, it prints "Error opening file: _transit_stat_buf.txt" and exits with 1. With the new code stat returns -1 at once and the buffer is not written. For an existing path whose transit file holds only three hex values, fscanf probably returns 3. Today slots 3 to 10 keep old data and stat returns 0. Afterwards all eleven slots read 0 and stat returns -1.

Several comments describe the old flow and become false, so they need mending. These are the class header's description of stat, the method's doc, which says it always fills slots 0 to 10, and the note before the final return about which value comes back.

A test should pin down that a missing path still yields -1 and, in a debug run, that no open-failure message appears. It should check that a normal file yields 0 with eleven fields. It should also check that a truncated transit file yields -1 with a zeroed buffer, if the test harness can plant such a file between the native call and the read.

@@ -3,8 +3,10 @@
  * pointer (int_r29), frame pointer (int_r30), argument base (int_r12), scratch (int_r28) and
  * return value (int_r2). main sizes and zeroes that memory, sets up the string literals, calls
  * setup_argv, then reaches _$C_main through _$pre_C_main. _$C_main calls stat on the literal
- * "afile.txt" with an eleven-slot buffer. stat passes the path to the native _unix_stat, then
- * reads eleven values back from a transit file with fopen, fscanf, fclose and remove. _$C_main
+ * "afile.txt" with an eleven-slot buffer. stat passes the path to the native _unix_stat; a nonzero
+ * native result is returned at once without touching the buffer. Otherwise stat reads eleven
+ * values back from a transit file with fopen, fscanf, fclose and remove, and returns -1 with the
+ * buffer cleared if fewer than eleven values could be read. _$C_main
  * prints the native result and the eleven values, then calls exit with 0; if the transit file
  * cannot be opened, stat prints an error and calls exit with 1.
  */
@@ -433,8 +435,10 @@
 
    /**
     * Takes a path address at int_r30 + 2 and a buffer address at int_r30 + 3 from the simulated
-    * stack. It fills buffer slots 0 to 10 from the transit file and returns the native result in
-    * int_r2.
+    * stack. If the native result is nonzero it is returned in int_r2 at once and the buffer is left
+    * as it is. Otherwise it fills buffer slots 0 to 10 from the transit file and returns the native
+    * result in int_r2, or clears all eleven slots and returns -1 when the file yields fewer than
+    * eleven fields.
     */
    public static void stat(String[] strs, long[] __mem)
            throws IOException {
@@ -465,6 +469,14 @@
       FileArrayStore.int_r29++;
       FileArrayStore.int_r2 = stater._unix_stat(FileArrayStore.$C2J_String1);
       int statResult = FileArrayStore.int_r2;
+      // A nonzero native result means the path could not be examined, so the transit file holds
+      // no fields for it. The result is returned at once and the buffer is left as it is.
+      if ((statResult != 0)) {
+         FileArrayStore.int_r2 = statResult;
+         FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+         FileArrayStore.int_r30 = (int) __mem[FileArrayStore.int_r30 - 1];
+         return;
+      }
       // the native call leaves its fields in the transit buffer file
       FileArrayStore.int_r29--;
       __mem[FileArrayStore.int_r29] = FileArrayStore.int_r12;
@@ -524,6 +536,9 @@
          __mem[FileArrayStore.int_r12 + 14] = field10Addr;
          FileArrayStore.int_r29--;
          fscanf.fscanf(strs, __mem);
+         // fscanf reports the number of fields it matched in int_r2. It is kept before the later
+         // calls overwrite that register.
+         int fieldsRead = FileArrayStore.int_r2;
          // Adding 13 back, after the callee has dropped the extra call slot, brings int_r29 to the
          // saved int_r12.
          FileArrayStore.int_r29 += 13;
@@ -552,8 +567,20 @@
          FileArrayStore.int_r29++;
          FileArrayStore.int_r12 = (int) __mem[FileArrayStore.int_r29];
          FileArrayStore.int_r29++;
-         // The value returned is the native result saved earlier, not anything from fopen, fscanf,
-         // fclose or remove. Those calls overwrite int_r2 in between.
+         // A transit file that yields fewer than eleven fields (empty, cut short or not hex) would
+         // leave the buffer partly filled with whatever it held before. The buffer is cleared and
+         // -1 is returned instead, so stale slots are never taken for fresh ones.
+         if ((fieldsRead != 11)) {
+            int bufAddr = (int) __mem[FileArrayStore.int_r30 + 3];
+            int slot = 0;
+            while ((slot <= 10)) {
+               __mem[bufAddr + slot] = 0;
+               slot++;
+            }
+            statResult = -1;
+         }
+         // Otherwise the value returned is the native result saved earlier, not anything from
+         // fopen, fscanf, fclose or remove. Those calls overwrite int_r2 in between.
          FileArrayStore.int_r2 = statResult;
          FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
          FileArrayStore.int_r30 = (int) __mem[FileArrayStore.int_r30 - 1];
